A content item holds its praise, comment and share counts as text and offers no way to move them. Every screen has to parse, adjust and write back the number itself, and a missing count breaks that arithmetic. Nothing ties the user's own praise mark to the praise total either, so the two can drift apart. Let the item record a praise, a withdrawn praise, a comment added or removed and a share, and say whether it has any of each. Missing counts should behave as zero, and text that is not a plain number must survive untouched. Existing accessors and field types stay as they are.

The header comment sums up the present state: this bean has no logic, and every field is public with a getter and a setter. The comment on the counts spells out the price of that. They are strings, so incrementing one means parsing it, and a missing count stays null and not 0. The class knows about the awkwardness and hands it to whoever holds the bean.

That cost is real in the program. The content activity runs Integer.parseInt on the praise count before taking one off, sets the praise flag in a separate call, builds the next share count by adding one and an empty string, and tests the share count for being empty or "0". These are rules about a content item, and they live in a screen.

The weak point is a missing count. Take praise_num null and is_praise 0. A caller that follows the comment and parses the value gets a NumberFormatException from Integer.parseInt(null), so the very first praise on such an item cannot be counted without a special case. Under the new lines, markPraised sees the flag at 0, sets it to 1, reads the missing count as 0 and stores "1".

The second weak point is that the flag and the total are independent. setIs_praise only stores its argument, so calling it twice, or calling it and forgetting the count, leaves the pair inconsistent. With praise_num "12" and is_praise 1, a second praise should do nothing. markPraised returns false there and leaves "12" alone, and clearPraise turns the pair into "11" and 0. The boolean result tells a caller whether anything moved, which is what it needs to decide on a redraw.

The obvious alternative is to turn the counts into ints. I rule that out because the fields are public, the accessors deal in strings, and callers pass those strings straight on. The names look like keys of a server reply, so the types probably mirror that reply as well. Changing them would break code that compiles today and could break reading the data. The text stays the stored form, and arithmetic happens only for the moment of a change.

Another option is to make setIs_praise adjust the count by itself. That would be a trap: a caller that sets the flag and then sets the count would count twice, and anything filling the bean through its setters would corrupt the total it was just given. Plain setters must remain plain, so the combined step gets its own methods.

Naming matters more than usual here. If some library turns these beans into JSON by way of their accessors, a new method starting with get or is would appear as an extra property. I don't know that one does, but avoiding both prefixes costs nothing. Hence hasPraises, hasComments and hasShares for the questions, and verbs for the changes.

Counts that are not whole numbers need a decision. A server may shorten a large figure to something like "1.2k", and adding one to that has no sensible result. Replacing it with "1" would be far worse than leaving it a little stale. So parseCount answers UNREADABLE_COUNT for such text, and stepCount then gives back the same string. The praise flag still changes in that case, because the user's own mark is known even when the total is not.

UNREADABLE_COUNT is -1, which is safe only if no readable count can come out as -1. parseCount therefore lifts any negative number to 0 before returning it. It also makes the has methods simple: they compare with 0, so null, blank text and "0" mean none, while "3" and "1.2k" both mean some.

Going down needs a floor. If the flag says praised but the count reads "0", clearPraise resets the flag and the count keeps its text, because stepCount returns the original string whenever the result would fall under 0. The same rule leaves a null comments_num null when removeComment is called, so removing something from an unknown total does not invent a "0". I use long in the helpers, so a count at the top of the int range still steps up correctly.

The praise flag is an int, and the activity compares it with 0 to mean not praised. I follow that reading: markPraised refuses when is_praise is anything but 0, and clearPraise refuses when it is 0. The values written are 1 and 0, the same ones that code already understands.

Sharing is deliberately narrower. addShare moves share_num and leaves is_share alone, because nothing here settles whether that flag means that the user has shared or that sharing is allowed. Guessing wrong could hide or show a button. The comment methods likewise touch only comments_num.

Nothing existing changes its result, so the activity can go on using the old accessors and move over later. Two classes extend this bean, and it still has to be checked that neither declares a method with one of the new names and a different return type. The fields remain public, so a direct write can still separate the flag from the total; closing that is not possible without breaking callers. The header comment and the comment on the counts both need new wording, since "no logic" stops being true.

A test should pin the praise pair first: from null and 0, markPraised gives "1" and 1 and returns true, a repeat returns false with the same values, and clearPraise gives "0" and 0. Then it should check that "1.2k" survives every step, that a comment removed from "0" or null leaves the text as it was, and that addShare turns "9" into "10" without altering is_share. Last come the has methods for null, blank, "0", "3" and "1.2k".

@@ -1,8 +1,9 @@
 /*
  * Carries one content item: its ids and types, author, text, counts, flags, attached pictures,
- * products and groups, and related activity and coin data. It has no logic; every field is public
- * and has a getter and setter, and a few fields are declared after the accessors that use them,
- * which Java allows inside methods.
+ * products and groups, and related activity and coin data. Every field is public and has a getter
+ * and setter, and a few fields are declared after the accessors that use them, which Java allows
+ * inside methods. The only logic is the bookkeeping of praises, comments and shares: those methods
+ * move the text counts by one and keep the praise flag and the praise count in step.
  */
 package com.norberex.basebean;
 
@@ -11,6 +12,12 @@
 public class BaseContentBean {
 
   /**
+   * Stands for a count whose text is not a whole number, such as a shortened "1.2k". No readable
+   * count has this value, since parseCount never returns a negative number for one.
+   */
+  private static final long UNREADABLE_COUNT = -1;
+
+  /**
    * id, master_type and type are all strings, so comparisons on them are text comparisons, not
    * numeric ones.
    */
@@ -36,8 +43,10 @@
   public String created_at;
 
   /**
-   * Counts are strings too, so incrementing one means parsing it, and a missing count stays null
-   * rather than 0.
+   * Counts are strings too, and a missing count stays null rather than 0 until it is first raised.
+   * To move one by a single step use markPraised, clearPraise, addComment, removeComment or
+   * addShare, which read a missing count as 0 and leave text that is not a whole number alone.
+   * The plain setters store what they are given and adjust nothing else.
    */
   public String praise_num;
 
@@ -237,6 +246,28 @@
     this.comments_num = comments_num;
   }
 
+  /**
+   * Tells whether there are any comments. A missing count means none; a count that is not a whole
+   * number means some.
+   */
+  public boolean hasComments() {
+    return parseCount(comments_num) != 0;
+  }
+
+  /**
+   * Counts one more comment. is_comment is a separate field and is not touched.
+   */
+  public void addComment() {
+    comments_num = stepCount(comments_num, 1);
+  }
+
+  /**
+   * Counts one comment less, never going below 0.
+   */
+  public void removeComment() {
+    comments_num = stepCount(comments_num, -1);
+  }
+
   public int getIs_excellent() {
     return is_excellent;
   }
@@ -253,6 +284,43 @@
     this.is_praise = is_praise;
   }
 
+  /**
+   * Tells whether anyone has praised this item, going by the count and not by is_praise. A missing
+   * count means nobody; a count that is not a whole number means somebody.
+   */
+  public boolean hasPraises() {
+    return parseCount(praise_num) != 0;
+  }
+
+  /**
+   * Records the current user's praise: sets is_praise and raises praise_num together.
+   *
+   * @return true if the praise is new, false if it was already recorded and nothing changed
+   */
+  public boolean markPraised() {
+    if (is_praise != 0) {
+      return false;
+    }
+    is_praise = 1;
+    praise_num = stepCount(praise_num, 1);
+    return true;
+  }
+
+  /**
+   * Withdraws the current user's praise: resets is_praise and lowers praise_num together, never
+   * taking the count below 0.
+   *
+   * @return true if there was a praise to withdraw, false if nothing changed
+   */
+  public boolean clearPraise() {
+    if (is_praise == 0) {
+      return false;
+    }
+    is_praise = 0;
+    praise_num = stepCount(praise_num, -1);
+    return true;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -334,6 +402,21 @@
 
   public String share_num;
 
+  /**
+   * Tells whether this item has been shared at all. A missing count means it has not; a count that
+   * is not a whole number means it has.
+   */
+  public boolean hasShares() {
+    return parseCount(share_num) != 0;
+  }
+
+  /**
+   * Counts one more share. is_share is a separate field and is not touched.
+   */
+  public void addShare() {
+    share_num = stepCount(share_num, 1);
+  }
+
   public String show_cover_title;
 
   /**
@@ -376,4 +459,32 @@
     this.coin_data = coin_data;
   }
 
+  /**
+   * Moves a text count by step and returns the new text. The given text comes back unchanged when
+   * it is not a whole number or when the result would fall below 0.
+   */
+  private static String stepCount(String count, int step) {
+    long current = parseCount(count);
+    if (current == UNREADABLE_COUNT) {
+      return count;
+    }
+    long next = current + step;
+    return next < 0 ? count : String.valueOf(next);
+  }
+
+  /**
+   * Reads a text count. Missing or blank text and negative numbers read as 0, and anything that is
+   * not a whole number reads as UNREADABLE_COUNT.
+   */
+  private static long parseCount(String count) {
+    if (count == null || count.trim().isEmpty()) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Long.parseLong(count.trim()));
+    } catch (NumberFormatException e) {
+      return UNREADABLE_COUNT;
+    }
+  }
+
 }
